Two failures in this micro-location test say nothing useful. If the cloud load does not cache "site-1", the helper hands null to the tests, and they fail far from the cause or pass by accident. If a callback misses its change update, the test fails with a bare AssertionError that does not say which callback missed it. Both failures should name what went wrong.

The site() helper loads the app's sites, waits for onDidLoadSites and returns whatever getSite("site-1") gives back, with no check. If the cloud fixture or the site manager does not hold that id, the helper returns null. That null then goes into exitedSite, enteredSite or startMonitoringSite. The test then fails inside the SDK with some unrelated exception, or it goes on as if a real site were there. In onlySitesStartedAreMonitoredOrRanged, a manager that accepts null would report a monitored site count of 1 and the test would pass without any site. The helper should fail right there, with a message that names the missing site and the callback it waited for. assertNotNull with a message does this in the file's own JUnit style. It needs one new static import next to the others.

The change test ends with two bare assertFalse calls. When the second callback is not told, the report is an AssertionError with no message. That is exactly the bug the test's comment warns about, where only the first callback is told. When the first callback is not told, the run stops before the second is looked at, so it is never clear whether one callback or both missed the update. I would rather work out both outcomes first and make one assertTrue whose message states each of them. The check stays as strict as before: the test passes only if both lists are non-empty.

The cleanup just above the asserts stays where it is. The flag reset and both stopUpdatingMicroLocation calls still run before any assertion, so a failure still leaves the shared manager as other tests expect. Take the case where only the first callback got an update. Today the result is "java.lang.AssertionError" and nothing more. With the new lines it reads "after the site was left with only changes sent, the first callback was told and the second was not told". If "site-1" is missing, today null goes on into the test. With the new lines the run stops in site() with "the site manager holds no site-1 after onDidLoadSites".

I leave the other assertions alone. The assertNull in startForgotten already reports the live object it found. The remaining checks are specific to their own tests, and the message gaps above are in the shared helper and the change test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,10 @@
         new BCApp().getSites(false, r.as(BCAppCallback.class));
         r.next("onDidLoadSites");
         // After the load, the site manager holds the site by id.
-        return ServiceLocator.InstanceHolder.INSTANCE.getSiteManager().getSite("site-1");
+        BCSite loaded = ServiceLocator.InstanceHolder.INSTANCE.getSiteManager().getSite("site-1");
+        // A missing site would otherwise be passed on as null and fail far from its cause.
+        assertNotNull("the site manager holds no site-1 after onDidLoadSites", loaded);
+        return loaded;
     }
 
     /** Starts updates for a callback that nothing else holds, and waits until it is collected. */
@@ -105,9 +109,12 @@
         locations.setIsUpdatingMicroLocationOnlyOnProximityChanges(false);
         locations.stopUpdatingMicroLocation(two[0]);
         locations.stopUpdatingMicroLocation(two[1]);
-        // Both callbacks must have been told, not only the first one.
-        assertFalse(two[0].got.isEmpty());
-        assertFalse(two[1].got.isEmpty());
+        // Both callbacks must have been told, not only the first one; the message names which were.
+        boolean firstTold = !two[0].got.isEmpty();
+        boolean secondTold = !two[1].got.isEmpty();
+        assertTrue("after the site was left with only changes sent, the first callback "
+                + (firstTold ? "was told" : "was not told") + " and the second "
+                + (secondTold ? "was told" : "was not told"), firstTold && secondTold);
     }
 
     @Test
